When the character-name prompt is confirmed, it hands back the target path under the public directory whether or not a file with that name is already there. A user who types the name of an existing character silently overwrites it once the caller copies the file. Callers should be able to ask the prompt to warn about an existing file. The warning should appear in place and keep the dialog open, and a second OK on the same name should go ahead with the overwrite. Callers that do not ask for this must behave exactly as today.

Today the OK handler in onCreateDialog trims the typed text. If okCallback is set and the text is empty, it sets errEmptyName on the edit box and returns. Otherwise it dismisses the dialog and, when okCallback is set, passes targetActivity.appPubDir + val + ".png" on. Nothing between the empty check and the dismiss looks at the file system. The caller copies its source file to that path afterwards, so an existing character with the same name is replaced with no chance to back out.

The dialog already has a way to refuse a value and stay open. onOk installs the handler after the dialog shows, so the handler decides when to dismiss, and setError on the edit box shows the reason. An existing-file check fits into that path naturally: one more condition that can set an error and return before dismiss.

The prompt has no string for such a warning, and this class owns no resources of its own. So the text comes from the caller, the same way message and the callbacks do: a new public field, existsWarning, that the caller sets before showing. Left null, it changes nothing, which keeps the plain-message use through make(msg, "", "") and the existing newInstance caller exactly as they are. I prefer this to an always-on check. The name prompt is also used where overwriting may be intended, and a silent change of behaviour for current callers is not wanted.

A warning that can never be passed would make it impossible to replace a character on purpose. So the warning is a confirmation: the first OK on a name whose file exists shows existsWarning and records that name. A second OK with the same trimmed name goes through. I keep the recorded name in a one-element String array local to onCreateDialog, because the anonymous listener can only capture final locals and the state belongs to one shown dialog, not to the fragment's public surface. Comparing names rather than keeping a boolean means that switching to a different existing name warns again. Typing clears the shown error on an EditText by itself, so I need no text watcher.

Building the path needs care. The present code only touches targetActivity when okCallback is non-null, and the plain message dialog has no targetActivity. Computing the path up front for the File check would throw there. So I reorder the handler. A null okCallback dismisses and returns first, keeping the old behaviour for the plain message. Then comes the empty-name check as before. Only then is the path built once, checked with new File(path).exists() when existsWarning is set, and finally passed to okCallback. Since okCallback is known to be non-null at that point, the trailing null check goes away. The results are the same as before: the same error for an empty name, the same dismiss, the same path string.

Take an example where appPubDir already holds Bob.png and the user types " Bob ". With the present lines, val is "Bob", the dialog closes, and okCallback receives appPubDir + "Bob.png". Under the new lines with existsWarning left null, the result is identical. With existsWarning set, the first OK leaves the dialog open with the warning on the edit box. The second OK, still "Bob", closes it and delivers appPubDir + "Bob.png". If the user instead changes the text to "Alice" and no Alice.png exists, the first OK closes at once with appPubDir + "Alice.png".

For edge cases: the order of checks means an empty name still gets errEmptyName and never triggers a file lookup on appPubDir + ".png". When name is empty the edit box is not in the layout, so val is always empty and the empty check stops the handler first. The warning therefore can never be set on an invisible box. Names differing only in surrounding spaces count as the same name, because both sides compare the trimmed value. The file check runs on the main thread, but it is a single exists() on a local path at the moment of a button press, which is fine.

Other code needs nothing new. The static onOk is untouched, so the other dialog that reuses it keeps its behaviour. newInstance, make and the existing fields keep their signatures. The only new import is java.io.File from the standard library.

Comments need updating. The file header describes the OK handler as checking the trimmed text and then dismissing, so it gains a sentence about the optional existing-file warning. The class comment says OK keeps the dialog open while the name is empty, so it should also mention the overwrite warning when asked for. The inline comment that says only a dialog with okCallback refuses an empty name becomes the comment on the early return for the plain message. The new field gets its own doc comment explaining the null default and the confirm-by-repeating behaviour.

A test should pin down several things. With existsWarning null, an existing target still produces an immediate callback with the same path as today. With it set, the first OK on an existing name leaves the dialog showing and does not call okCallback, and the second OK on the same name calls it once with the full path. A different existing name after a warning warns again. An empty name still shows errEmptyName. The plain message dialog with no callbacks and no targetActivity still closes on OK without throwing.

@@ -3,7 +3,9 @@
  * The caller sets targetActivity and the callbacks as public fields before showing it. onOk
  * installs OK's handler only once the dialog shows, so it replaces AlertDialog's automatic
  * dismiss: the handler checks the trimmed text, then dismisses and passes the path on. onOk is
- * static so that other dialogs reuse the same keep-open behaviour.
+ * static so that other dialogs reuse the same keep-open behaviour. If the caller also sets
+ * existsWarning, an OK whose target file already exists shows it and keeps the dialog open; OK
+ * again on the same name goes ahead.
  */
 package com.fentevio.skeditorFree;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
+
 /**
  * Asks for a character's name. OK hands okCallback the full target path, appPubDir + NAME +
  * ".png", and keeps the dialog open while the name is empty. Cancel calls cancelCallback. With no
- * callbacks it is a plain message with OK, as for copyAssetToPrivateDir's error.
+ * callbacks it is a plain message with OK, as for copyAssetToPrivateDir's error. With
+ * existsWarning set, a name whose file already exists needs a second OK before it is passed on.
  */
 public class Fragment_Name extends DialogFragment {
     public interface Callback {
@@ -31,6 +36,12 @@
     public MainActivity targetActivity;
     public Callback okCallback;
     public Callback cancelCallback;
+    /**
+     * Optional. When set, an OK whose target file already exists shows this as the edit box's
+     * error and keeps the dialog open; OK again with the same name accepts the overwrite. Left
+     * null, an existing file is passed on without a word.
+     */
+    public String existsWarning;
     public String message;
     /**
      * Also decides the layout: onCreateDialog calls name.length(), so it must not be null, and an
@@ -71,17 +82,28 @@
             });
         }
         final AlertDialog dialog = builder.create();
+        // The name already warned about as existing; a second OK on it goes ahead.
+        final String[] warnedName = new String[1];
         onOk(dialog, new View.OnClickListener() {
             public void onClick(View v) {
+                // A plain message's OK just closes; only a dialog with okCallback checks the name.
+                if (okCallback == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 String val = input.getText().toString().trim();
-                // Only a dialog with okCallback refuses an empty name; a plain message's OK just
-                // closes.
-                if (okCallback != null && val.length() == 0) {
+                if (val.length() == 0) {
                     input.setError(getString(R.string.errEmptyName));
                     return;
                 }
+                String path = targetActivity.appPubDir + val + ".png";
+                if (existsWarning != null && !val.equals(warnedName[0]) && new File(path).exists()) {
+                    warnedName[0] = val;
+                    input.setError(existsWarning);
+                    return;
+                }
                 dialog.dismiss();
-                if (okCallback != null) okCallback.onClick(targetActivity.appPubDir + val + ".png");
+                okCallback.onClick(path);
             }
         });
         return dialog;
